The airport search sends a request on every keystroke once the query reaches two characters, or on every keystroke at all when a filter is set. Typing "london" sends five requests, and each response redraws the list. A search for a query the user has already moved past can still go out; for example, "ab" is sent even when the user deletes back to "a" straight away. The search should wait until the user pauses typing and then send only the query they stopped at. A waiting search must never run after a pick, a back press or the view being torn down. The restored initial query should still search at once.

Today performSearch goes straight to the view model. When the query has two or more characters, it builds a RequestWithToken around a SearchQueryRequest and calls searchAirports. When the query is shorter, it does the same only if filterList is non-null, and otherwise returns. Nothing stands between a keystroke and a network request. The base class probably calls performSearch from the search view's text listener. If so, every key the user types past the first produces a request, and the single observer in observeAirports redraws the list with each SUCCESS.

That has two effects. First, the server gets one request per key instead of one per query the user actually wanted. Second, the list flickers through intermediate results. The Resource passed to onChanged carries no record of which query produced it, so the fragment cannot tell a stale response from a fresh one. The cheapest fix for both is to avoid sending the intermediate queries at all.

The plan is to debounce performSearch. Each call first drops any search still waiting. It then applies the same length and filter rule as before, and, if the query qualifies, posts a Runnable to a main-looper Handler with a 300 ms delay held in a constant. When that Runnable fires, it sends the request through a small helper that holds the old request-building lines unchanged. So the request contents stay the same: the same query text, the same filterList and the same RequestWithToken built from requireContext.

The ordering inside performSearch matters. Cancelling has to happen before the length check and not only on the path that schedules. Otherwise a user who types "ab" and then deletes to "a" within the delay would still send "ab" when the timer fires. With the cancel first, the short query drops the waiting "ab" and, without a filter, then returns as before. The comment about old results staying on screen stays true, and I extend it to mention the dropped search.

Here is an example with no filter, where the user types "l", "o", "n" with less than 300 ms between keys. Under the present lines, "l" is ignored, "lo" sends a request and "lon" sends another, so there are two requests and two list updates. Under the new lines, "lo" schedules a search, "lon" cancels it and schedules its own, and 300 ms after the last key exactly one request for "lon" goes out. A second example is typing "ab" and then deleting to "a" quickly. Today the "ab" request is sent and its results replace the list. Afterwards nothing is sent and the list stays as it was.

I considered putting the debounce into the view model or into the base SearchListFragment. The base class is shared with other search screens that I do not want to change here. Also, the rule about which queries search at all already lives in this fragment's performSearch, so the delay belongs next to it. A coroutine or flow debounce would be the usual tool in the view model, but this fragment already uses a main-looper Handler with postDelayed for its back navigation. Staying with Handler keeps the style and needs no new imports. I give the search its own Handler field rather than creating one per call, so removeCallbacks reliably finds the pending Runnable and cannot touch the navigation callbacks.

Delaying work creates a lifetime problem that immediate calls never had. The Runnable calls requireContext, which throws once the fragment is detached. The fragment must therefore drop the waiting search when its view goes away, so onDestroyView cancels it before the existing cleanup. As a second line of defence, the Runnable checks isAdded before sending. I choose isAdded over isViewActive because the restored initial query runs during onActivityCreated, and I am not certain isViewActive is already true at that point.

A pick must also stop the waiting search. If the user taps a result while a search is pending, the pick is stored with selectAirport and passed to the listener, and with autoBack the screen leaves after 200 ms. A search that fires during that window would replace the list under the user and send a pointless request. So the valid-pick branch of onResultSelected cancels first. The departure-airport branch does not cancel, because there the screen stays open and the search the user typed should still complete. onBackPressed also cancels before reporting null to the listener, and I update its doc comment to say so.

The restored initial query is a special case. onActivityCreated calls setQuery on the search view with the query from the arguments, and the search view probably reports that change to performSearch synchronously. With the debounce, that initial search would wait 300 ms for no reason, since nobody is typing. After setQuery, I run any waiting search at once through a helper that removes the callback and runs it directly. If setQuery did not trigger performSearch, nothing is waiting and the helper does nothing, so this holds whatever the base listener does.

The empty-query search in observeAirports for a non-null filterList goes straight to the view model and does not pass through performSearch. It stays immediate, which is right because it is not driven by typing. I adjust its comment to say it is sent right away, so a reader does not assume the new delay applies there.

Pull-to-refresh is probably wired by setupRefresh to call performSearch with the current query. It will now wait the same 300 ms before the request goes out. The refresh spinner is driven by the LOADING state in the observer and by the refresh layout itself, so the only visible difference is that small delay. I do not skip a search whose query equals the last one sent, because that would likely break a refresh of an unchanged query.

The public surface does not change: setListener, setFilterList, getFilterList, getViewModel, the Companion tag and the argument keys stay as they are. Callers that build the fragment with the airport, query and autoBack arguments and set a listener keep working. The new members are private, the constant is private and static, and the Handler is created on the main looper in a field initializer. That is safe because fragments are constructed on the main thread.

A test should pin down the following. Several performSearch calls inside the delay produce one searchAirports call, with the last query. A short query without a filter cancels a pending long one and sends nothing. A valid pick or a back press within the delay sends no search. Destroying the view within the delay sends no search and does not crash. With a robolectric-style looper, the test can advance time past 300 ms and check the view model's calls. The initial query passed in the arguments should still reach the view model without advancing the clock.

Finally, the existing comment in performSearch about which queries search still describes the rule correctly, since I keep the same condition in inverted form. I rewrite the method's doc to describe the waiting behaviour and the early cancel, so the comments match the new flow.

@@ -69,6 +69,21 @@
      */
     private ResultCallback<SearchResult> listener;
     private HashMap viewCache;
+    /**
+     * Time to wait after the last change of the query before the airport search is sent, so a
+     * user typing quickly sends one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed searches on the main thread. Only searches are posted to it, so removing
+     * the pending search never touches the back navigation callbacks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting. A newer query
+     * replaces it before it runs.
+     */
+    private Runnable pendingSearch;
 
     /**
      * ownerProducer returns this fragment, so the view model lives in the fragment's own
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Tells the listener that nothing was picked and hides the keyboard. It then goes back after
-     * 200 ms and returns true, so the press counts as handled.
+     * Drops any search still waiting, tells the listener that nothing was picked and hides the
+     * keyboard. It then goes back after 200 ms and returns true, so the press counts as handled.
      */
     @Override
     public boolean onBackPressed() {
+        this.cancelPendingSearch();
         if (this.listener != null) {
             this.listener.onResult(null);
         }
@@ -167,12 +183,15 @@
         this.resetIndexBar();
         if (this.query != null) {
             this.binding.get().searchView.setQuery(this.query, false);
+            // The restored query is not typed, so its search does not wait for the delay.
+            this.runPendingSearchNow();
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        this.cancelPendingSearch();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -185,6 +204,8 @@
         if (this.departureAirport != null && StringsKt.equals(result.toSort(), this.departureAirport, true)) {
             DialogHelper.displaySimpleMessage(this.getContext(), this.getLocalizedString("arrival_airport_same_departure_airport"));
         } else {
+            // A search still waiting must not replace the list after the pick.
+            this.cancelPendingSearch();
             ((ApplyVisaFlightViewModel) this.viewModelHolder.getValue()).selectAirport((AirportResponse) result);
             if (this.listener != null) {
                 this.listener.onResult(result);
@@ -273,32 +294,70 @@
 
             }
         });
-        // Sends an empty query with the filter, so filtered results show before the user types.
+        // Sends an empty query with the filter right away, without the typing delay, so filtered
+        // results show before the user types.
         if (this.filterList != null) {
             ((ApplyVisaFlightViewModel) this.viewModelHolder.getValue()).searchAirports(new RequestWithToken<>(this.requireContext(), new SearchQueryRequest("", this.filterList)));
         }
 
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the last call before searching, so only the query the user
+     * stopped at goes to the server. Every call first drops the search still waiting, including
+     * calls for queries too short to search.
+     */
     @Override
     protected void performSearch(String query) {
-        RequestWithToken<SearchQueryRequest> request;
-        ApplyVisaFlightViewModel viewModel;
+        this.cancelPendingSearch();
         // Queries of 2 or more characters always search. For example, "ab" searches, but "a"
         // searches only when filterList is non-null. With no filter, the old results stay on
-        // screen.
-        if (query.length() >= 2) {
-            viewModel = (ApplyVisaFlightViewModel) this.viewModelHolder.getValue();
-            request = new RequestWithToken<>(this.requireContext(), new SearchQueryRequest(query, this.filterList));
-            viewModel.searchAirports(request);
-        } else {
-            if (this.filterList == null) {
-                return;
-            }
-
-            viewModel = (ApplyVisaFlightViewModel) this.viewModelHolder.getValue();
-            request = new RequestWithToken<>(this.requireContext(), new SearchQueryRequest(query, this.filterList));
-            viewModel.searchAirports(request);
+        // screen, and a search still waiting for a longer query is dropped.
+        if (query.length() < 2 && this.filterList == null) {
+            return;
+        }
+
+        final String searchQuery = query;
+        this.pendingSearch = new Runnable() {
+            public final void run() {
+                SearchAirportFragment.this.pendingSearch = null;
+                if (SearchAirportFragment.this.isAdded()) {
+                    SearchAirportFragment.this.sendSearch(searchQuery);
+                }
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query to the airport search right away, with the current filterList.
+     */
+    private void sendSearch(String query) {
+        ApplyVisaFlightViewModel viewModel = (ApplyVisaFlightViewModel) this.viewModelHolder.getValue();
+        RequestWithToken<SearchQueryRequest> request = new RequestWithToken<>(this.requireContext(), new SearchQueryRequest(query, this.filterList));
+        viewModel.searchAirports(request);
+    }
+
+    /**
+     * Runs the waiting search at once, if there is one. Used after the initial query is restored,
+     * since there is no typing to wait for.
+     */
+    private void runPendingSearchNow() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+            search.run();
+        }
+
+    }
+
+    /**
+     * Drops the waiting search, if there is one, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
         }
 
     }
